Every branch of the restart dispatcher in DelegatingComposable repeats the same three steps: cast the first argument to Composer, unbox the second only as a check, and build the change flags. Only the called composable differs. Because of this, sixteen numbered locals shadow one another, and the one real difference, kind 12 building its flags from 1 alone, is hidden among copies. Any fix to the shared steps has to be made seventeen times. The dispatcher should state the shared preamble and the kind 12 exception once. It must keep the same calls, arguments, flag values and exceptions for every kind.

Today `invoke` switches on `kind`, and each of its seventeen branches starts the same way. It casts `obj` to `Composer` into a fresh local (`composer`, `composer2` up to `composer17`). It calls `((Integer) obj2).intValue()` and discards the result. It computes a fresh `flagsN` from `ComposeUtils.updateChangedFlags`. Then it makes the one call that actually distinguishes the branch and returns `Unit.INSTANCE`. Sixteen branches pass `this.changed | 1` to `updateChangedFlags`. Branch 12 passes the literal 1, because for that kind `changed` holds the first data argument of `drawBatteryStatus` and not change bits.

This layout causes two problems. The numbered locals add nothing: each branch uses exactly one composer and one flags value, so the suffixes are noise that every call line has to carry. The kind 12 difference is also hard to see. It sits in one `updateChangedFlags(1)` line among sixteen near-identical `updateChangedFlags(this.changed | 1)` lines. Two comments exist to explain the pattern, one at the top of the method and one in case 0. The case 0 comment has to say "a step every branch except 12 repeats", which shows that the code says the same thing too many times.

The preamble can move ahead of the switch because its order within each branch is fixed and never depends on the kind. Every branch casts `obj` first, then unboxes `obj2`, then computes flags. Only after that does it evaluate the argument casts and make the call. If I do the composer cast, the unboxing and the flags computation once before the switch, in that same order, the sequence of possible failures is unchanged for every kind. A non-`Composer` first argument still throws `ClassCastException` first. A null or non-`Integer` second argument still throws before any call. The argument casts such as `(NavigationController) this.extra1` still run afterwards, inside the branch.

For the flags I use one expression, `updateChangedFlags(this.kind == 12 ? 1 : this.changed | 1)`. The conditional operator binds more loosely than `|`, so the else arm groups as `this.changed | 1` with no extra parentheses. I prefer this to two other shapes. One would hoist `this.changed | 1` for everyone and recompute inside case 12. That calls `updateChangedFlags` twice for kind 12, a change in behaviour I have no reason to introduce, since I cannot assume the call is free of effects. The other would hoist only the composer cast and leave the flags in each branch, which keeps sixteen copies of the same line. With the conditional, each invocation makes exactly one `updateChangedFlags` call, as it does today, and the value is the same.

Here are two worked examples. For kind 0 with `changed` of 6, the present code computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes it to `MapHelpersKt.MapScreen` with the cast composer. Under the new code the hoisted line takes the else arm and computes the same `updateChangedFlags(7)`, and `MapScreen` receives it as `flags`. For kind 12 built by the first constructor with `changed` of 42, the present code computes `updateChangedFlags(1)` and calls `drawBatteryStatus(42, …, composer13, flags13)`. The new code takes the then arm and also computes `updateChangedFlags(1)`, not `updateChangedFlags(43)`. It calls `drawBatteryStatus(42, …, composer, flags)`, so 42 still goes through untouched as the first argument.

Unlisted kinds still reach `default`. The hoisted expression only treats 12 specially, so 16, any other unlisted kind and negatives all get `this.changed | 1`, as that branch does today. I leave the default branch's two locals `str` and `composableLambda` in place. Folding them into the call would reorder the `String` and `ComposableLambda` casts relative to the `SelectionEvent` cast. That could change which `ClassCastException` a bad entry reports first, and this change is not about that.

The branches that do not hand the composer on as-is keep their own handling. Kinds 2 and 8 still wrap it as `O.q_2.of(composer)`. Kinds 3, 4, 13 and the default still cast it with `(O.q_2) composer`, so a composer of another type throws `ClassCastException` in those branches exactly as before. The comments describing those two groups stay where they are and remain true. The comment in case 13 about the `String` cast letting null through also stays.

Three comments must change because their wording would become false. The comment above the switch says each branch casts and unboxes; that now happens once, so it must say so. The case 0 comment about bit 0 being ORed in "a step every branch except 12 repeats" moves next to the hoisted flags line and describes the single computation, keeping the changed-of-6 example. The case 12 comment about building flags from 1 alone moves to that same place, because case 12 now only makes the call.

I keep `return Unit.INSTANCE` in every branch rather than switching to `break` with one return after the switch. A per-branch return keeps each case self-contained, which matches the rest of the file. It also means a new kind cannot silently fall through into the next call if someone forgets a `break`.

Nothing visible to callers changes. Construction sites in the program pass kinds 1, 4, 7, 8, 9, 13, 14, 15 and 16 through the general or `Function0` constructor. `AtmosScreenKt` builds kind 12 through the first constructor, whose last int is not stored. None of the constructors, fields or their meanings change. The `Function0` constructor still stores its functions swapped, and kinds 14 and 15 still pass `extra2` before `extra1`, so that arrangement and its comments stay as they are.

A test should pin the flags value for every kind. Kinds 0 through 11, 13 through 16 and an arbitrary unlisted value should see `updateChangedFlags(changed | 1)`. Kind 12 should see `updateChangedFlags(1)` with `changed` arriving as the first argument of `drawBatteryStatus`. It should also check that a null second argument throws `NullPointerException` and a `String` second argument throws `ClassCastException`, with no composable invoked, for both a listed kind and the default. A non-`Composer` first argument should fail before the second argument is examined.

In short, the switch becomes a table of one call per kind. The shared preamble and the single kind 12 exception are stated once, in the place a reader looks first.

@@ -110,126 +110,78 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2 only as a check: a null or
-        // non-Integer second argument throws before any call is made.
+        // The composer cast and the unboxing of obj2, kept only as a check, happen once before
+        // any kind is dispatched: a null or non-Integer second argument throws before any call
+        // is made.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the saved flags before updateChangedFlags for every kind but 12;
+        // with changed of 6, for instance, the value handed on is updateChangedFlags(7). Kind 12
+        // builds its flags from 1 alone, because changed holds the first data argument of
+        // drawBatteryStatus rather than change bits.
+        int flags = ComposeUtils.updateChangedFlags(this.kind == 12 ? 1 : this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the saved flags before updateChangedFlags, a step every
-                // branch except 12 repeats; with changed of 6, for instance, the value handed on
-                // is updateChangedFlags(7).
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 MapHelpersKt.MapScreen((AltimeterMainViewModel) this.delegate, (NavigationController) this.extra1, (Function0) this.extra2, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                WindRamp.WindRampContent((CircleUiProfile) this.delegate, (ThemePalette) this.extra1, (ComposableLambda) this.extra2, composer2, flags2);
+                WindRamp.WindRampContent((CircleUiProfile) this.delegate, (ThemePalette) this.extra1, (ComposableLambda) this.extra2, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // This branch and kind 8 pass the composer through O.q_2.of instead of handing it
                 // on directly.
-                AppUtils.renderBandChart((TimeChartModel) this.delegate, (Modifier) this.extra1, (Function1) this.extra2, O.q_2.of(composer3), flags3);
+                AppUtils.renderBandChart((TimeChartModel) this.delegate, (Modifier) this.extra1, (Function1) this.extra2, O.q_2.of(composer), flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Kinds 3, 4, 13 and the default cast the composer straight to O.q_2 instead, so a
                 // composer of another type throws ClassCastException here.
-                JumpCardsKt.drawSpeed((MetricUi) this.delegate, (Float) this.extra1, (FlightLogRowDesign) this.extra2, (O.q_2) composer4, flags4);
+                JumpCardsKt.drawSpeed((MetricUi) this.delegate, (Float) this.extra1, (FlightLogRowDesign) this.extra2, (O.q_2) composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                JumpCardsKt.drawValueLabels((androidx.compose.ui.graphics.vector.ImageVector) this.delegate, (MetricUi) this.extra1, (FlightLogRowDesign) this.extra2, (O.q_2) composer5, flags5);
+                JumpCardsKt.drawValueLabels((androidx.compose.ui.graphics.vector.ImageVector) this.delegate, (MetricUi) this.extra1, (FlightLogRowDesign) this.extra2, (O.q_2) composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ItemGroupKt.ItemGroupView((ItemGroup) this.delegate, (ItemStyle) this.extra1, (ItemActions) this.extra2, composer6, flags6);
+                ItemGroupKt.ItemGroupView((ItemGroup) this.delegate, (ItemStyle) this.extra1, (ItemActions) this.extra2, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags7 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ItemGroupKt.DrawItemRow((RowItem) this.delegate, (Modifier) this.extra1, (Float) this.extra2, composer7, flags7);
+                ItemGroupKt.DrawItemRow((RowItem) this.delegate, (Modifier) this.extra1, (Float) this.extra2, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags8 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                WeatherScreens.renderGridRows((List) this.delegate, (MenuGridSpec) this.extra1, (ComposableLambda) this.extra2, composer8, flags8);
+                WeatherScreens.renderGridRows((List) this.delegate, (MenuGridSpec) this.extra1, (ComposableLambda) this.extra2, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags9 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ScreensKt.OptionGrid((List) this.delegate, (EdgeMenuLayout) this.extra1, (Function1) this.extra2, O.q_2.of(composer9), flags9);
+                ScreensKt.OptionGrid((List) this.delegate, (EdgeMenuLayout) this.extra1, (Function1) this.extra2, O.q_2.of(composer), flags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags10 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ReplayComposableKt.NavigableScreen((ColorPicker) this.delegate, (ScreenStack) this.extra1, (Function0) this.extra2, composer10, flags10);
+                ReplayComposableKt.NavigableScreen((ColorPicker) this.delegate, (ScreenStack) this.extra1, (Function0) this.extra2, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags11 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                app.dial.ui.HubScreenKt.sessionScreen((HubModel) this.delegate, (ScreenStack) this.extra1, (Function0) this.extra2, composer11, flags11);
+                app.dial.ui.HubScreenKt.sessionScreen((HubModel) this.delegate, (ScreenStack) this.extra1, (Function0) this.extra2, composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags12 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                FlightUiHelpers.renderBottomPanel((androidx.compose.foundation.layout.c_2) this.delegate, (AltimeterSurfaceSpec) this.extra1, (MapUiState) this.extra2, composer12, flags12);
+                FlightUiHelpers.renderBottomPanel((androidx.compose.foundation.layout.c_2) this.delegate, (AltimeterSurfaceSpec) this.extra1, (MapUiState) this.extra2, composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags are built from 1 alone here, because changed holds the first data argument
-                // of drawBatteryStatus rather than change bits.
-                int flags13 = ComposeUtils.updateChangedFlags(1);
-                AtmosScreenKt.drawBatteryStatus(this.changed, (Integer) this.delegate, (Float) this.extra1, (Modifier) this.extra2, composer13, flags13);
+                AtmosScreenKt.drawBatteryStatus(this.changed, (Integer) this.delegate, (Float) this.extra1, (Modifier) this.extra2, composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags14 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // extra2 is cast to String; a null passes the cast and is handed on as is.
-                ReplayComposableKt.SiteDetailScreen((AltimeterMainViewModel) this.delegate, (NavigationController) this.extra1, (String) this.extra2, (O.q_2) composer14, flags14);
+                ReplayComposableKt.SiteDetailScreen((AltimeterMainViewModel) this.delegate, (NavigationController) this.extra1, (String) this.extra2, (O.q_2) composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags15 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // extra2 goes before extra1, which undoes the swapped storage of the Function0
                 // constructor.
-                EvtatorScreens.showFreefall((SimulatorState) this.delegate, (Function0) this.extra2, (Function0) this.extra1, composer15, flags15);
+                EvtatorScreens.showFreefall((SimulatorState) this.delegate, (Function0) this.extra2, (Function0) this.extra1, composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags16 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                EvtatorScreens.showHeader((FlightPhase) this.delegate, (Function0) this.extra2, (Function0) this.extra1, composer16, flags16);
+                EvtatorScreens.showHeader((FlightPhase) this.delegate, (Function0) this.extra2, (Function0) this.extra1, composer, flags);
                 return Unit.INSTANCE;
             // Reached by 16 and by any other unlisted kind, including negatives; it calls
             // showMetricCard with extra1 as a String and extra2 cast to W.d_2.
             default:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags17 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 String str = (String) this.extra1;
                 ComposableLambda composableLambda = (ComposableLambda) this.extra2;
-                app.map2.MetricUi.showMetricCard((SelectionEvent) this.delegate, str, (W.d_2) composableLambda, (O.q_2) composer17, flags17);
+                app.map2.MetricUi.showMetricCard((SelectionEvent) this.delegate, str, (W.d_2) composableLambda, (O.q_2) composer, flags);
                 return Unit.INSTANCE;
         }
     }
